The login screen decides which mode it shows by reading the text of the mode label, while the login request is chosen by a separate boolean. The two agree only if the layout's starting label happens to match, and nothing enforces it. Switching modes also leaves the show-password icon in a stale state. Password mode promises "6~12 letters and digits" in its hint but accepts any length. The mode should come from one place, the screen should match it from the start, and password mode should enforce the length its hint advertises.

The screen has two login modes that share one input field, edtPassword. The boolean isLogin selects the request in loginLogic: false sends loginRequest and true sends codeLoginRequest. The visible state of the screen does not come from that flag. switchLogin flips isLogin and then looks at the text of tvLoginType. If the text is "密码登录" it builds password mode, otherwise code mode. The comment on isLogin admits this: the flag must match the label text because the UI is chosen from the label.

That gives the screen two sources of truth. Nothing in this class sets the label or the field at startup. onInitView only creates the CodePresenter and attaches the text watcher, so the first screen shows whatever the layout declares. isLogin starts as false. If the layout's initial label does not lead the first switch into code mode, the flag and the UI drift apart. The user could then see a code field while the app sends a password request, or the reverse. The coupling is fragile even if the layout is probably right today. A changed string resource or a translated label breaks it silently.

I am making isLogin the only input. switchLogin will just invert the flag, clear the field as it does now, and call one method that builds everything from the flag. That method will be called from onInitView as well, so the first screen is derived from isLogin = false and shows password mode. The label reads "验证码登录", the get-code button is hidden, the eye icon is visible and the password icon sits in the field. The label strings keep their current meaning: the label always offers the other mode. Once the label is only written and never read, the comparison against "密码登录" disappears.

I considered keeping the label check and only initialising the label in onInitView. That would leave the UI keyed on a display string, which is the weakness itself. Driving everything from the boolean is less code and cannot diverge.

The second problem is the show-password toggle. showPassword keeps its state in ivShowPassword's selected flag. Selected means the text is shown in plain form. Here is what happens today. The user taps the eye in password mode, so it is selected and the text is plain. They switch to code mode, where the icon is hidden. They switch back, and setInputType with TYPE_TEXT_VARIATION_PASSWORD hides the text again, but the icon is still selected. The next tap clears the selection and applies PasswordTransformationMethod, which changes nothing visible. The user needs a second tap to reveal the text. The new mode-building method clears the selected state on every rebuild. In password mode it also sets PasswordTransformationMethod explicitly, so the field and the unselected icon always agree.

The third problem is the password rule. The password hint says "请输入密码(6~12位字母和数字)". The text watcher already strips every character outside a-z, A-Z and 0-9, so the "letters and digits" half is enforced. The length half is not. loginLogic only checks that the trimmed password is not empty. A five-character password such as "abc12" goes straight to loginRequest. A fourteen-character one such as "abcdefghijklmn" is typed and sent in full.

I will enforce both bounds in two ways. In password mode the field gets an InputFilter.LengthFilter with a maximum of 12, so it stops taking characters past the limit and pasted text is cut at insertion. loginLogic also checks the trimmed password against a minimum of 6 and a maximum of 12 before sending. If the check fails, it shows a toast that repeats the rule and returns without a request.

With the new lines, "abc12" produces the toast "请输入6~12位字母和数字的密码" and no request. "abc123" passes and reaches loginRequest unchanged. Typing "abcdefghijklmn" leaves "abcdefghijkl" in the field. The two limits become named constants next to the fields, so the filter and the check cannot disagree.

The validity check lives in a small helper. It tests the length bounds and also matches the whole string against [a-zA-Z0-9]+. The watcher makes the pattern redundant for typed text, but the helper should state the full rule on its own rather than depend on another listener being attached. I am not requiring at least one letter and one digit. The hint can be read either way, and demanding both could reject passwords the server accepts today.

Code mode must not inherit the length filter. The filters are replaced per mode. Password mode installs the length filter, and code mode installs an empty filter array, so code entry stays unlimited as it is now. I am not inventing a code length; the server decides that. One side effect has to be checked: setFilters replaces every filter on the view. If the layout declares a maxLength on edtPassword, probably it does not, that limit is dropped in code mode. In password mode the explicit limit of 12 replaces it.

The icon code is duplicated between the two branches of switchLogin: getDrawable, setBounds to the minimum size, then setCompoundDrawables. It moves into one helper that takes the resource id, and the existing comment about bounds moves with it. The code-mode comment about number-only input and the hidden eye icon stays with the code-mode builder. It gains a sentence saying the password length limit does not apply there.

Things that stay the same: code-mode login still only checks for an empty field before codeLoginRequest, and the phone check is untouched. getCode and the countdown are untouched, and the get-code button is still shown only in code mode. The clearing of the field on each switch stays in switchLogin, before the rebuild, so a password is never sent as a code. Clearing also means the length filter is never applied to text that is already too long. The comment on isLogin was true only of the old label-driven switch, so it is rewritten to say the flag is the single source of the mode.

Here is how the flow looks with the new lines. onInitView runs applyLoginMode with isLogin false, giving password mode with the label "验证码登录". The first tap on the label sets isLogin true, clears the field and builds code mode: label "密码登录", get-code visible, number input, no filter, eye hidden and unselected. The second tap returns to password mode with the eye unselected and the text hidden. Under the old lines the same three steps only line up if the layout's label starts as something other than "密码登录".

A test should pin down several things. After creation, tvLoginType reads "验证码登录" and tvLoginGetCode is gone while isLogin is false. One switch produces the code-mode label and a visible get-code button. Selecting the eye, switching twice and tapping the eye once shows the password in plain text. Entering "abc12" in password mode makes no loginRequest call and shows the new toast. Twelve characters are accepted and a thirteenth is not. In code mode a long numeric string is accepted in full and sent through codeLoginRequest.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,10 +37,15 @@
 
 public class OtherLogActivity extends BaseBindingActivity<LoginPresenter, ActivityOtherLoginBinding> implements ILoginView, ICodeView {
 
+    /** Shortest password accepted, matching the hint shown in password mode. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password accepted; in password mode the field stops taking characters beyond it. */
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     private boolean isTreaty = false;
     /**
-     * false means password mode and true means code mode. It must match the label text checked in
-     * switchLogin, because the UI is chosen from the label, not from this flag.
+     * false means password mode and true means code mode. This flag is the only source of the
+     * mode: applyLoginMode builds the label, hint, icons and input rules from it.
      */
     private boolean isLogin = false;
     private CodePresenter mCodePresenter;
@@ -122,6 +128,8 @@
         // receives its replies.
         mCodePresenter = new CodePresenter(this);
         addTextWatcher(mBinding.edtPassword);
+        // Build the first screen from isLogin so the field, label and request always agree.
+        applyLoginMode();
     }
 
     @Override
@@ -168,11 +176,16 @@
         // between loginRequest and codeLoginRequest.
         if (!isLogin) {
             //密码登录
-            if (TextUtils.isEmpty(mBinding.edtPassword.getText().toString().trim())) {
+            String password = mBinding.edtPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(password)) {
                 showToast("密码不能为空");
                 return;
             }
-            mPresenter.loginRequest(mBinding.edtPhone.getText().toString().trim(), mBinding.edtPassword.getText().toString().trim());
+            if (!isPasswordValid(password)) {
+                showToast("请输入6~12位字母和数字的密码");
+                return;
+            }
+            mPresenter.loginRequest(mBinding.edtPhone.getText().toString().trim(), password);
         } else {
             //验证码登录
             if (TextUtils.isEmpty(mBinding.edtPassword.getText().toString().trim())) {
@@ -182,6 +195,18 @@
             mPresenter.codeLoginRequest(mBinding.edtPhone.getText().toString().trim(), mBinding.edtPassword.getText().toString().trim());
         }
 
+    }
+
+    /**
+     * Checks a password against the rule shown in the hint: PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH characters, letters and digits only. The text watcher already strips
+     * other characters, so the pattern only guards text that reaches the field by other means.
+     */
+    private boolean isPasswordValid(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        return Pattern.compile("[a-zA-Z0-9]+").matcher(password).matches();
     }
 
     private void getCode() {
@@ -210,42 +235,62 @@
     }
 
     private void switchLogin() {
-
-        if (isLogin) {
-            isLogin = false;
-        } else {
-            isLogin = true;
-        }
+        isLogin = !isLogin;
         // Clearing the field keeps a typed password from being sent as a code after a mode switch,
         // and the reverse.
         mBinding.edtPassword.setText("");
-        // The label shows the mode the user can switch to. When it reads "密码登录" (password login),
-        // the UI turns into password mode and the label then offers code login.
-        if (mBinding.tvLoginType.getText().toString().trim().equals("密码登录")) {
+        applyLoginMode();
+    }
+
+    /**
+     * Builds the shared field and the controls around it from isLogin. The label always offers
+     * the other mode: in password mode it reads "验证码登录" (code login), in code mode "密码登录"
+     * (password login). Called from onInitView so the first screen matches the flag, and again
+     * on every switch.
+     */
+    private void applyLoginMode() {
+        // Always start hidden; otherwise the eye icon could stay selected while the field, after
+        // its new input type, already hides the text again.
+        mBinding.ivShowPassword.setSelected(false);
+        if (isLogin) {
+            //变成验证码登录
+            applyCodeMode();
+        } else {
             //变成密码登录
-            mBinding.tvLoginType.setText("验证码登录");
-            mBinding.tvLoginGetCode.setVisibility(View.GONE);
-            mBinding.edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mBinding.edtPassword.setHint("请输入密码(6~12位字母和数字)");
-            mBinding.ivShowPassword.setVisibility(View.VISIBLE);
-            Drawable nav = getResources().getDrawable(R.mipmap.ic_login_password);
-            // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
-            // are set to its minimum size first.
-            nav.setBounds(0, 0, nav.getMinimumWidth(), nav.getMinimumHeight());
-            mBinding.edtPassword.setCompoundDrawables(nav, null, null, null);
-        } else {
-            //变成验证码登录
-            mBinding.tvLoginType.setText("密码登录");
-            mBinding.tvLoginGetCode.setVisibility(View.VISIBLE);
-            // Number-only input suits numeric codes and hides the show-password icon, which only
-            // makes sense for passwords.
-            mBinding.edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mBinding.edtPassword.setHint(getString(R.string.login2_input_code));
-            mBinding.ivShowPassword.setVisibility(View.GONE);
-            Drawable nav = getResources().getDrawable(R.mipmap.ic_login_code);
-            nav.setBounds(0, 0, nav.getMinimumWidth(), nav.getMinimumHeight());
-            mBinding.edtPassword.setCompoundDrawables(nav, null, null, null);
-        }
+            applyPasswordMode();
+        }
+    }
+
+    private void applyPasswordMode() {
+        mBinding.tvLoginType.setText("验证码登录");
+        mBinding.tvLoginGetCode.setVisibility(View.GONE);
+        mBinding.edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Set explicitly so the field always agrees with the unselected eye icon.
+        mBinding.edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mBinding.edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        mBinding.edtPassword.setHint("请输入密码(6~12位字母和数字)");
+        mBinding.ivShowPassword.setVisibility(View.VISIBLE);
+        setFieldIcon(R.mipmap.ic_login_password);
+    }
+
+    private void applyCodeMode() {
+        mBinding.tvLoginType.setText("密码登录");
+        mBinding.tvLoginGetCode.setVisibility(View.VISIBLE);
+        // Number-only input suits numeric codes and hides the show-password icon, which only
+        // makes sense for passwords. The password length limit does not apply to codes.
+        mBinding.edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mBinding.edtPassword.setFilters(new InputFilter[0]);
+        mBinding.edtPassword.setHint(getString(R.string.login2_input_code));
+        mBinding.ivShowPassword.setVisibility(View.GONE);
+        setFieldIcon(R.mipmap.ic_login_code);
+    }
+
+    private void setFieldIcon(int resId) {
+        Drawable nav = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
+        // are set to its minimum size first.
+        nav.setBounds(0, 0, nav.getMinimumWidth(), nav.getMinimumHeight());
+        mBinding.edtPassword.setCompoundDrawables(nav, null, null, null);
     }
 
 }
